An AdminSession can be reset while disconnected with a new client info, user context or management scope. Today the reset rebuilds the security context from the new values, but the server host, port and RMI name keep the values from construction. The next connect() therefore looks up the old server while sending the new scope and principal in the handshake. Errors also name the old host. After a reset, the session should connect to the server that its current scope and client info name. getServerHostName(), getServerPort() and getServerRemoteName() should report that server too.

The constructor copies three values into fields before it builds the security context. hostname comes from scope.getMgmtServerName(). portnum and admsvrname come from clientSec.getServerPort() and clientSec.getServerName(). connect() reads these fields through the getters to build the "rmi://host:port/name" URL. It also uses hostname in ConnectionExistsException and AdminServerNotFoundException. reset() replaces clientSec, userCtx and scope when non-null arguments are given, then calls initSecurityContext(userCtx). Its doc comment states outright that host name, port and remote name are not recomputed.

That leaves the session in a mixed state. The fields that drive the handshake are updated: scope is passed to startAuthentication, and the principal is built from the new scope's type and domain. The fields that pick the server are not updated. Suppose a session is built with a scope whose management server is "alpha" and a client info with port 898, then reset with a scope for "beta". Today getServerHostName() still returns "alpha", and connect() looks up rmi://alpha:898/ plus the old name. It then sends the beta scope and a principal for beta's domain to alpha's server. Either the handshake fails in a confusing way, or it authenticates against the wrong server. A new client info with a different port has the same effect: the old port is used. The reset is only half applied, and the comment that documents this describes the flaw rather than a deliberate design.

The fix is to derive the location the same way in both places. I plan a small private method that sets hostname, portnum and admsvrname from the current scope and clientSec. The constructor calls it where it now assigns the three fields inline. reset() calls it after it has merged in the non-null arguments. Then the lookup, the getters and the exception texts always describe the server that the current scope and client info name. With the example above, after the reset, getServerHostName() returns "beta" and connect() looks up rmi://beta:898/ plus the name from the client info.

One alternative is to recompute only the field that matches the argument that changed: host when sysScope is non-null, port and name when sysClientSec is non-null. That spreads the mapping across conditionals and duplicates the constructor's knowledge of where each value comes from. Reading from the merged fields gives the same result and keeps one source. When an argument is null, its field keeps its value, so recomputing from it yields the same location as before. Another option is to have connect() read scope and clientSec directly instead of the cached fields. That changes what the public getters mean and how exceptions are labelled. The cached fields, kept in sync, are the smaller change.

Ordering inside reset() matters a little. The isConnected() guard still runs first and still reports the old hostname, which is correct, because the live connection is to that host. The location is recomputed after the merge and before initSecurityContext. If building the context throws, clientSec and scope have already been replaced, as they are today. The location then matches those fields rather than the older ones. In the constructor, the helper runs after the null checks on the user context and scope, so scope is non-null when it is read, exactly as with the current inline code.

Callers can notice the change only after a reset(). The getters and connect()'s target follow the new scope and client info, and connect() failures name the new host. Sessions that are constructed and never reset behave the same, because the helper does the same three assignments the constructor does now. The exception keys and messages themselves stay as they are.

Two comments become wrong and need fixing. One is the field comment that says only the constructor sets the three values. The other is reset()'s doc comment, which states that they are not recomputed. Both should say that the constructor and reset() set them from the current scope and client info.

A test should construct a session and call reset() with a scope that names a different management server and a client info with a different port and name. It should then assert that getServerHostName(), getServerPort() and getServerRemoteName() return the new values. A second case should reset with null for both the scope and the client info and check that the three getters are unchanged.

@@ -37,8 +37,9 @@
 public class AdminSession {
 
     /**
-     * Host comes from the scope, and port and RMI name from the client info; the constructor sets
-     * all three and connect() reads them to build the lookup URL.
+     * Host comes from the scope, and port and RMI name from the client info; the constructor and
+     * reset() set all three from the current values and connect() reads them to build the lookup
+     * URL.
      */
     private String hostname;
     private int portnum;
@@ -78,9 +79,7 @@
 
         // The order matters: userCtx and scope must be set before initSecurityContext runs,
         // because it builds the principal from them.
-        hostname = scope.getMgmtServerName();
-        portnum = clientSec.getServerPort();
-        admsvrname = clientSec.getServerName();
+        initServerLocation();
 
         // need to create context from client security and user context data
         initSecurityContext(userCtx);
@@ -270,9 +269,10 @@
     }
 
     /**
-     * Allowed only while disconnected. Null arguments keep the current values, then the security
-     * context is rebuilt from the resulting user context and scope. Host name, port and remote
-     * name are not recomputed here, so connect() keeps using the values set by the constructor.
+     * Allowed only while disconnected. Null arguments keep the current values. Host name, port and
+     * remote name are then recomputed from the resulting scope and client info, and the security
+     * context is rebuilt from the resulting user context and scope, so the next connect() goes to
+     * the server that the session's current values name.
      */
     public void reset(
         AdminClientInfo sysClientSec,
@@ -291,7 +291,19 @@
         if (sysScope != null)
             scope = sysScope;
 
+        initServerLocation();
         initSecurityContext(userCtx);
+    }
+
+    /**
+     * Takes the server host from the management scope, and the RMI port and remote name from the
+     * client info. The constructor and reset() both call it, so the lookup in connect(), the
+     * server getters and the connect errors always match the current scope and client info.
+     */
+    private void initServerLocation() {
+        hostname = scope.getMgmtServerName();
+        portnum = clientSec.getServerPort();
+        admsvrname = clientSec.getServerName();
     }
 
     /**
